Typed feedback is lost whenever the page closes without a successful upload. Pressing back, the on-screen back button, a failed or timed-out upload followed by leaving, or the system reclaiming the app all throw away the description and contact the user wrote. On the next visit both fields start empty and everything has to be typed again. The page should remember the unsent description and contact and offer them again next time. A successful submission should forget them. Attached images do not need to be kept; they are still cleared as today.

Right now the page has no memory of its text fields. `onKeyDown` finishes the activity as soon as the back key arrives and returns false. The `btn_back_main` branch of `onClickDispatch` hides the keyboard and finishes. `onDestroy` only removes the timeout message, unregisters from the "ui" group and deletes the slot files. Nothing reads `mEditContent` or `mEditContact` on the way out. `setViewsValue` is empty, so nothing fills them on the way in. Whatever the user typed lives only in the two EditTexts, and it goes when the activity goes.

This hurts most on the failure path. When the timeout fires or a result comes back with a non-zero code, the handler hides the progress bar, shows the failure toast and re-enables `mFeedback`. The text is still in the fields, but the obvious next step is to leave and try later, and that costs the whole description.

The task asks for text only. The images are deliberately transient. `init` and `onDestroy` both call `deleteAllCachFiles`, and the comment in `init` explains why: `getUploadPaths` sends any slot file that exists and is non-empty, whatever the slot views show. Keeping images across visits would mean restoring bitmaps into the `FeedbackAddView` slots and reworking that cleanup. I leave all of that alone. Only the description and the contact get remembered.

For storage I use a private SharedPreferences file with its own name and two string keys, one per field. The file is new, so no existing saved data or server depends on it. Using the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, only an import of `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` because I do not know the minimum API level this module targets. Two short strings make the synchronous write cheap.

The draft is saved in a new `onPause` override, not in `onDestroy`. Pause comes first and is the last callback that is reliably delivered before the process can be killed in the background. That matches the "system reclaims the app" case in the task. Pause also covers both exits that call `finish()`, and the hardware back key, without touching `onKeyDown` or `onClickDispatch`. Those keep their exact behaviour.

Saving a field that is empty removes its key instead of storing an empty string. If the user deliberately wipes the description, stale text from an older visit must not come back. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it is saved. That matches `confirm`, which also accepts it.

Restoring happens in `setViewsValue`, which is empty today. It is probably called after `initView`, since its name and the other hooks suggest the base class runs them in that order, so the EditTexts are assigned by then. I only fill a field that is still empty. If the EditText's own saved instance state already restores text, for example after rotation, the two agree anyway, because pause just wrote the same text. Filling only empty fields keeps me from fighting that mechanism. After `setText` I move the cursor to the end so the user continues typing where they stopped.

There is an edge case in that cursor move. If the layout gives a field a maximum length, `setText` silently truncates the restored string. Calling `setSelection(content.length())` with the untruncated length would then throw an index error. I therefore take the length from the field's text after the set, `getText().length()`, which is always a valid position.

The success path needs care. On code 0, `onHandleFeedbackResult` shows the success toast, calls `hideInput()` and `finish()`. `finish()` leads to `onPause`, and a naive save there would write the just-sent text straight back as a draft. So success must both clear the stored draft and stop the following pause from saving. I use a boolean field set by a small clearing helper. The helper empties the preferences file and sets the flag. `onPause` saves only while the flag is false. Since the flag is set only right before `finish()`, an activity that stays open never has it set, and every ordinary pause keeps saving.

I considered clearing the draft when the upload starts, in `startCommit`. That would lose the text exactly in the case this is meant for: a timeout or a non-zero code. The failure branches, including the `JSONException` catch and the empty-response branch, keep the fields and the stored draft untouched. A late result that is not marked out of time still goes through `onHandleFeedbackResult`. If it reports success, it clears the draft like any other success.

Example one: the user types "game freezes after ad" as the description and "123456" as the contact, then presses back. Today `onKeyDown` finishes, and on the next launch through `getLaunchIntent` both fields are empty. With the change, `onPause` stores both strings. On the next visit `setViewsValue` puts them back with the cursor at the end of each field, and the user can tap commit straight away.

Example two: the same text is submitted and the server answers with `{"code":0}`. Today the success toast shows and the page closes with nothing stored. With the change, the success branch clears the preferences and sets the flag before `finish()`. The pause that follows writes nothing, so the next visit starts empty, as it does today. If the answer is `{"code":1}` instead, the failure toast shows, the button is re-enabled, and leaving the page saves the draft.

Nothing visible to other classes changes. `getLaunchIntent`, `getUploadPaths`, `TOTAL_CACHE_FILE_NUM`, the upload URL, the picture position constants and `FEEDBACK_TYPE_NORMAL` stay as they are. The new constants and helpers are private. `LocalService` still receives the same content, contact and paths, because `startCommit` is unchanged. The existing comments stay true: the page still closes on success and still re-enables the button on failure. I document the new pieces where they are declared.

A test should pin down four things. First, text typed and followed by a pause is present in a freshly created instance. Second, emptying a field and pausing removes its stored value, so an old description does not reappear. Third, a code 0 result leaves no draft behind, even though `finish()` triggers a pause afterwards. Fourth, a non-zero code, an empty result or a timeout keeps the draft. A restored string longer than a field's length limit should also not crash when the cursor is placed.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -90,6 +91,14 @@
 	private static final int SHOW_IMAGE_LIMIT_WIDTH = 200;
 	private static final int UPLOAD_IMAGE_LIMIT_WIDTH = 600;
 
+	/**
+	 * Private preferences file and keys that keep the unsent description and contact between
+	 * visits; attached images are not kept and are still cleared with the slot files.
+	 */
+	private static final String DRAFT_PREFS_NAME = "game_launcher_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
 	private ImageButton mBackBtn;
 	private LinearLayout mContentLayout;
 	private EditText mEditContent;
@@ -103,6 +112,12 @@
 	private TextView mAddDesc;
 
 	private ProgressBar mProgress;
+
+	/**
+	 * Set once a successful upload has cleared the draft, so the pause caused by finish() does
+	 * not write the sent text back.
+	 */
+	private boolean mDraftDiscarded = false;
 
 	@Override
 	public int getContentViewRsId() {
@@ -167,6 +182,18 @@
 	@Override
 	public void setViewsValue() {
 
+		// Fills the fields with text left from an earlier visit that was not sent.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Keeps what is typed so far, unless a successful upload already cleared it.
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -202,6 +229,66 @@
 	public static String getFileName(int position) {
 
 		return TMP_SAVE_FEEDBACK_IMAGE_FILE_PRFIX + "_" + position + ".jpg";
+	}
+
+	private SharedPreferences getDraftPreferences() {
+
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved description and contact into fields that are still empty and places the
+	 * cursor after the text actually set, which may be shorter if the field limits its length.
+	 */
+	private void restoreDraft() {
+
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+
+		if (!TextUtils.isEmpty(content)
+				&& TextUtils.isEmpty(mEditContent.getText().toString())) {
+			mEditContent.setText(content);
+			mEditContent.setSelection(mEditContent.getText().length());
+		}
+
+		if (!TextUtils.isEmpty(contact)
+				&& TextUtils.isEmpty(mEditContact.getText().toString())) {
+			mEditContact.setText(contact);
+			mEditContact.setSelection(mEditContact.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current description and contact; an empty field removes its key so older text
+	 * does not come back on a later visit.
+	 */
+	private void saveDraft() {
+
+		String content = mEditContent.getText().toString();
+		String contact = mEditContact.getText().toString();
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved text and stops onPause from storing it again while the page closes.
+	 */
+	private void clearDraft() {
+
+		mDraftDiscarded = true;
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	/**
@@ -626,6 +713,8 @@
 				Toast.makeText(mContext,
 						getString(R.string.feedback_tag_feedback_success),
 						Toast.LENGTH_SHORT).show();
+				// The text has been sent, so it is not offered again on the next visit.
+				clearDraft();
 				hideInput();
 				finish();
 
